Changing the correction on the dice screen only works one step per tap. To reach a correction of +8 or −10 the user has to tap plus or minus many times, and holding a button down does nothing. Holding plus or minus should keep stepping the correction in that direction until the finger is lifted. The first step should come as soon as the hold is recognised, and no extra step should come on release. A single tap must keep its present one-step behaviour, and stepping must stop when the screen goes away.

Right now `correctionPlus` and `correctionMinus` each have only an `OnClickListener`. Each handler reads the current correction from `((MainActivity) getActivity()).currentDiceData.correction`, adds or subtracts one, sends the full value to `mListener.onChangeCorrection`, and calls `updateUI()`. Nothing listens for a long press or for the finger staying down, so a press held for two seconds counts the same as a tap: one step on release. Larger corrections are common in tabletop rolls, so the user has to tap over and over to reach them.

The two click bodies are the same except for the sign. Before adding a second way to trigger a step, I move the shared body into one `stepCorrection(int delta)` method. The taps and the repeating hold then use the same code, and both keep reading the correction back from the activity before each step. That read matters here. If the host clears the formula or a bookmark is picked during a hold, the next repeated step builds on the host's value and not on a stale local count. The example comment about 2 becoming 3 stays next to the plus tap, where it is still accurate.

For the hold I use the platform's own long-press detection rather than timing `ACTION_DOWN` myself. An `OnLongClickListener` fires at the system long-press timeout, and returning `true` from it tells the view the press was consumed. The button then skips its click on release, so a hold does not end with one unwanted extra step. The long-click handler starts a repeating `Runnable` on a `Handler`. The runnable calls `stepCorrection(delta)` and posts itself again after `REPEAT_INTERVAL_MS`, which I set to 100 ms. The first step is posted immediately, so the value moves the moment the hold is recognised.

Stopping needs an `OnTouchListener`, because long-click gives no "released" callback. The touch listener stops the repeat on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked()`, and always returns `false`. Returning `false` leaves the button's own touch handling intact. Without that, neither the plain click nor the long press would be detected at all. `ACTION_CANCEL` covers a parent taking the gesture, for example during scrolling. A finger sliding off the button still delivers its final `ACTION_UP` to the same view, so that path stops too.

I also considered a long press that jumps by a fixed larger amount, such as ten, in one go. It is simpler, but it only helps for values near multiples of that amount, and the user would still need to tap to fine-tune. Repeat-on-hold covers every value with one gesture and matches how steppers usually behave. Both buttons share one `setRepeatOnHold(Button, int)` helper, so the listener code is written once.

Only one repeat may run at a time. `startRepeat` therefore calls `stopRepeat` first. `stopRepeat` removes the pending callback from `repeatHandler` and clears `repeatRunnable`, so calling it when nothing is running is harmless. The handler is created when the fragment object is built, on the main thread, so the runnable touches views on the UI thread as `updateUI()` requires.

The one lifecycle gap is a screen that goes away mid-hold. MainActivity swaps this fragment in and out of `R.id.container` with replace and add, so the view can be destroyed while a runnable is queued. The runnable would then call into `getActivity()` and `correctionText` after the fragment has left. I override `onDestroyView` to call `stopRepeat()` before `super.onDestroyView()`. This runs before `onDetach` clears `mListener`, so no step can reach a null listener. The `Handler` needs `android.os.Handler` and the touch code needs `android.view.MotionEvent`, so I add both imports.

Here are two concrete cases, starting from a correction of 2 in the formula. A quick tap on plus gives the same result as before and as now: one `onChangeCorrection(3)` and the text shows 3. The long click never fires, and the touch listener's stop on `ACTION_UP` finds nothing running. Now take a hold on plus that is released about 250 ms after the long press is recognised. Today that hold yields one click on release and a value of 3. With the new lines it yields steps at 0, 100 and 200 ms after recognition, so `onChangeCorrection` receives 3, 4 and 5 in turn and the final display is 5. The long-click returned `true`, so release adds no further step. Minus behaves the same with −1 per step and can go below zero, which the existing code already allowed.

Nothing a caller sees changes apart from the new gesture. The listener interface, the values sent to `onChangeCorrection` (always the full correction), `updateUI()` and the switch behaviour stay as they are. The dice buttons and bookmark button are untouched. The field comment on `correction` still holds, since every step still reads from the host first and sends the full value.

A test should check three things. A single click on plus sends exactly one incremented value. A long click on plus sends a first step immediately, and advancing the main looper by the repeat interval sends the next one. A following `ACTION_UP` stops further calls. A robolectric test should also confirm that replacing the fragment during a hold leaves no pending callbacks on the handler.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Delay between repeated correction steps while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private String mParam1;
     private String mParam2;
 
@@ -54,6 +61,13 @@
     private Button correctionMinus ;
     private Switch plusMinusSwitch;
     private Button bookmarkButton;
+
+    /**
+     * Runs the repeated correction steps on the main thread; repeatRunnable is the one in flight,
+     * or null when nothing is held.
+     */
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatRunnable;
 
     public DiceFragment() {
         // Required empty public constructor
@@ -110,22 +124,17 @@
             public void onClick(View view) {
                 // Example: with a correction of 2 in the formula, this sends 3 to the host, and
                 // updateUI then reads 3 back and shows it.
-                correction = ((MainActivity) getActivity()).currentDiceData.correction;
-                ++correction;
-                mListener.onChangeCorrection(correction);
-                updateUI();
-
+                stepCorrection(1);
             }
         });
         correctionMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                correction = ((MainActivity) getActivity()).currentDiceData.correction;
-                --correction;
-                mListener.onChangeCorrection(correction);
-                updateUI();
-            }
-        });
+                stepCorrection(-1);
+            }
+        });
+        setRepeatOnHold(correctionPlus, 1);
+        setRepeatOnHold(correctionMinus, -1);
         plusMinusSwitch = v.findViewById(R.id.plus_minus_switch);
         // Only relabels the buttons; the formula itself is not changed.
         plusMinusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,6 +163,55 @@
     }
 
 
+
+    private void stepCorrection(int delta) {
+        correction = ((MainActivity) getActivity()).currentDiceData.correction;
+        correction += delta;
+        mListener.onChangeCorrection(correction);
+        updateUI();
+    }
+
+    private void setRepeatOnHold(Button button, final int delta) {
+        // A long press steps at once and then every REPEAT_INTERVAL_MS until the finger is
+        // lifted; returning true keeps the release from counting as one more click.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // false lets the button still handle the touch for its click and long press.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final int delta) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stepCorrection(delta);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
 
     private void updateUI(){
         for(int i = 0; i < DiceData.DicesName.length ;i++) {
@@ -173,6 +231,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hold in progress must not keep stepping once the views are gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement the listener, otherwise attaching fails at once with a
